The debug import of sleep records from sleep.txt in the cache directory gives almost no feedback about what happened. Lines with too few fields are dropped without a word. Lines that fail to parse only print a bare stack trace, with no hint of which line caused it. The run never reports how many records were imported. A missing file is reported the same vague way. Anyone testing the sleep pipeline from the debug screen cannot tell a clean import from one that quietly lost most of its data. Each skipped line, the file location and a final tally should show up in the log.

The method opens sleep.txt under the "db" cache directory and reads it line by line. It splits each line on commas. A line with more than seven fields is turned into a Wanka_WristSleepRaw and handed to SourceSleepDBManager.addSleep. A line with seven fields or fewer is ignored silently. When a line of eight to twelve fields, a non-numeric field or a failing addSleep throws, the inner catch calls e.printStackTrace() and moves on. The outer catches for FileNotFoundException and IOException also just print stack traces. The only real log output is the existing Log.e("liu", "sleep data=" ...) for each record that gets as far as insertion.

The weakness is that the import is a diagnostic tool whose outcome you cannot diagnose. The method is reached from the debug settings screen, so its whole purpose is to let a developer load test data and trust it. At present a file of blank or truncated lines imports nothing and says nothing. A file with a bad number on line 40 gives a NumberFormatException trace that does not mention line 40 or its text. A missing file gives a trace in which the path tried appears only in the exception message, and that path comes from StorageUtils.getCacheDir, so it is not obvious.

I want the log to carry four things: the resolved path at the start, a warning for each line that is too short, an error with line number and raw text for each line that throws, and a closing summary with lines read, imported, too short and failed. I also want the two outer failures to say which path was missing or how far reading got. To do that I build the File once into a local, sleepFile, and reuse it both for the FileReader and for the messages. I keep four counters as locals declared before the try, so both the loop and the outer catch blocks can read them. A private TAG constant names the messages by class. I leave the existing "liu" per-record line exactly as it is, because someone may already filter on it.

An alternative would be to pre-validate the field count (for example, require at least thirteen fields) and report that as "too short" too. That would change which lines reach the parsing code and mix a behaviour change into what should only be visibility. The existing condition result.length>7 stays. I add an else branch for the short case, and lines of eight to twelve fields still fail inside the try and are reported as failures with their exception. The comments above the condition say where a line goes, so I adjust them to mention the logging and counting. Otherwise they would describe the old silent drop.

I replace printStackTrace in the three catches with Log.e(TAG, message, e). That keeps the full stack trace in logcat through the throwable argument and adds the context that is missing today. It changes no control flow: a bad line is still skipped, the loop still continues, and a FileNotFoundException or IOException still ends the method without rethrowing. Nothing is returned, so the caller on the debug screen sees no difference apart from the log.

Take a line like "0,2016-01-01 00:00,1,2,3,4,5,6". That is eight fields, so it passes the length check, and result[8] throws ArrayIndexOutOfBoundsException. Today that prints a trace with no line context. Afterwards, if it is the first line, it logs "line 1 skipped: 0,2016-01-01 00:00,1,2,3,4,5,6" with the exception and counts one failure. An empty second line splits to one field. Today it vanishes; afterwards it logs "line 2 skipped: 1 fields, more than 7 needed". The closing summary then reads "2 lines read, 0 imported, 1 too short, 1 failed".

A few edge cases matter. lineNumber is incremented right after the null check and before any parsing, so every message names the physical line that was read, blank ones included. A failure inside addSleep counts as failed, not imported, because importedCount rises only after that call returns. If readLine itself throws, the IOException message reports the last line number read and how many records made it in. That is useful because records already inserted stay in the table. The variable text is declared in the loop body before the inner try, so the inner catch can quote it.

A test for this should pin down the counters rather than the exact wording. A file with one valid thirteen-field line, one blank line, one eight-field line and one line with a letter in a numeric field should give 4 read, 1 imported, 1 too short and 2 failed. It should also check that a missing file still returns normally and inserts nothing.

@@ -18,27 +18,36 @@
 import java.io.IOException;
 
 public class ReadFileFromText {
+	private static final String TAG = "ReadFileFromText";
+
 	/**
 	 * 将缓存目录中sleep.txt的睡眠数据读取到数据表中
      */
 	public static void readFileFromTextToSourceSleep(){
+		File sleepFile = new File(StorageUtils.getCacheDir("db"), "sleep.txt");
+		int lineNumber = 0;
+		int importedCount = 0;
+		int shortLineCount = 0;
+		int failedLineCount = 0;
+		Log.i(TAG, "importing sleep records from " + sleepFile.getAbsolutePath());
 		try {
 			BufferedReader bis = new BufferedReader(
-					new FileReader(new File(
-					StorageUtils.getCacheDir("db"),"sleep.txt")));// 建立一个输入流对象
+					new FileReader(sleepFile));// 建立一个输入流对象
 			while (true) {
 				String text = bis.readLine();
 				if(text == null) {
 					break;
 				}
+				lineNumber++;
 				String[] result = text.split(",");
 				// A per-line try: a bad number or short line skips only that line and reading
-				// continues.
+				// continues; each skipped line is logged with its line number.
 				try {
-					// A line needs more than seven fields to be tried, and field 0 is never read.
+					// A line needs more than seven fields to be tried, and field 0 is never read;
+					// shorter lines are counted and logged as too short.
 					// Fields 1 to 12 are used, so a line of 8 to 12 fields throws
-					// ArrayIndexOutOfBoundsException before addSleep and is dropped by the catch
-					// below.
+					// ArrayIndexOutOfBoundsException before addSleep and is logged and dropped by
+					// the catch below.
 					if(result.length>7) {
 						Wanka_WristSleepRaw sleepRaw = new Wanka_WristSleepRaw();
 						sleepRaw.setUserId(App.getUserId_2());
@@ -56,17 +65,27 @@
 						sleepRaw.setReserveChars(Integer.parseInt(result[12].trim()));
 						Log.e("liu", "sleep data="+sleepRaw.toString());
 						SourceSleepDBManager.addSleep(sleepRaw);
+						importedCount++;
+					} else {
+						shortLineCount++;
+						Log.w(TAG, "line " + lineNumber + " skipped: " + result.length
+								+ " fields, more than 7 needed");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					failedLineCount++;
+					Log.e(TAG, "line " + lineNumber + " skipped: " + text, e);
 				}
 			}
 
 			bis.close();
+			Log.i(TAG, "sleep import finished: " + lineNumber + " lines read, "
+					+ importedCount + " imported, " + shortLineCount + " too short, "
+					+ failedLineCount + " failed");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sleep file not found: " + sleepFile.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading sleep file failed after line " + lineNumber
+					+ " (" + importedCount + " imported)", e);
 		}
 	}
 }
